The place map shows only the place. Someone who opens it cannot tell where they stand relative to it or how far away it is, so they have to launch a navigation app just to judge the distance. While the page is in front, please show the user's current position with its accuracy area, and add the straight-line distance to the subtitle, in metres or kilometres, keeping it up to date. Tapping the place marker should switch between a view of both positions and the usual close-up. Without a position or a place point, the page should look as it does now.

The page answers only half of the question a user brings to it. It puts a marker on the converted point, moves the camera there and writes the subtitle from the intent once. Nothing relates the place to the person holding the phone. The class has clearly been prepared for more: it declares distanceM and bdLocation, plus a stroke and a fill colour that suit an accuracy circle. But onCreate, onResume and onPause start no location client, so neither field can ever receive a value.

The first decision is where the position comes from. The platform's LocationManager would work, but it reports raw satellite coordinates, and I would have to deal with providers and permission checks here. The Baidu location library is already imported for BDLocation, and its client can return fixes in a chosen coordinate system. I use LocationClient, so the existing bdLocation field gets the type it was declared with.

Coordinates are the easiest thing to get wrong. The marker sits at latLng, which holds the result of MapNavigator.toGcj02. If the user's fix arrived in another system, the dot would be displaced on the map and the distance would carry the same error. Setting the client's coordinate type to "gcj02" puts both points in one system, so the fix needs no second conversion. Outside mainland China the library may report plain satellite coordinates. I expect the conversion helper to leave such points alone, but that still has to be checked.

For drawing, I prefer the map's own my-location layer to a second marker. It draws a dot and an accuracy circle from one MyLocationData, and its configuration takes the fill and stroke colours, which finally gives FILL_COLOR and STROKE_COLOR a purpose. I choose the NORMAL mode because the following modes would drag the camera to the user and away from the place the page exists to show.

The distance comes from Location.distanceBetween in the platform. It yields a float in metres, which is exactly what distanceM is. The map library has a helper of its own, but that probably depends on which parts of the SDK are bundled, and the platform call carries no such question. I label the figure as a straight-line distance, since walking or driving is usually longer.

It belongs in the subtitle. The title bar is already there and already takes text, so the layout needs no new view. The original subtitle has to be kept in a field, because every new fix rebuilds the line. Appending to whatever is displayed would pile up distances. If the caller passes no subtitle, the distance stands alone without a leading separator.

Take a place at 39.90, 116.40 after conversion, the subtitle "东门", and a user at 39.91, 116.40. Today the bar reads "东门" for as long as the page is open. With the change it reads "东门" until the first fix. The distance is then about 1110 metres, the formatter rounds that to eleven hundreds, and the bar reads "东门 · 直线距离1.1公里". At 420 metres the ending is "直线距离420米".

The boundary between the units deserves care. I round to whole metres before comparing with 1000, so 999.6 does not show as "1000米". It rounds to 1000, falls into the kilometre branch and gives "1.0公里". A value of 999.4 stays at "999米". The kilometre figure is built with arithmetic rather than a locale-dependent format, so the decimal mark is always a point.

The camera needs some thought as well. At zoom 18 only the nearby streets fit on the screen, so a user two kilometres away would see the distance but never their own dot. Zooming out automatically on the first fix would pull the map from under someone already looking at the entrance. A tap on the place marker is deliberate, and the page sets no marker listener at the moment, so I use it as a switch. One tap frames both points, and the next goes back through changeCamera to the place.

When framing both, I fit the bounds into three quarters of the map view's width and height. Fitted to the full size, the two points would sit right on the edge and the marker icon could be cut off. If no fix has arrived, a tap simply recentres on the place, which is also handy after panning. The map shows a single marker, so the listener does not need to tell markers apart.

Not every callback carries a position. The library reports failures, such as a missing permission or no network, through the same method with a different location type. I accept only satellite, network and offline results and ignore the rest. A failure therefore never draws a dot at a meaningless coordinate, and a temporary failure leaves the last good distance in place. I do not ask for permission here. The app probably does that elsewhere, and if it is refused the page looks just as it does today.

Creating the client may fail too, because newer releases of the library declare an exception on the constructor. Catching it and leaving the client null keeps the map usable without the extra information. When the intent has no point, latLng stays null and I create no client at all, since there is nothing to measure against. This also means the fix handler can rely on latLng being set. Every lifecycle use of the client checks for null.

Location costs battery, so it should run only while the page is in front. The client starts in onResume and stops in onPause, next to the calls that already go to the map view, and asks for a fix every five seconds. In onDestroy I unregister the listener and switch the location layer off before the map view is destroyed, so no late callback touches a dead map. The static start method and its extras stay untouched, so Navigator, which opens the page through it, needs no change.

A test should pin the observable results: the subtitle is unchanged before any fix, gains the distance after a good one, ignores a failed one, and does not grow when a second fix arrives. The rounding at 999.4 and 999.6 metres is worth checking through fixes placed at suitable distances. Two taps on the marker should frame both points and then return to zoom 18. On a device I would also confirm that the dot lines up with the street the user is standing on, because a coordinate mismatch shows there first.

@@ -1,7 +1,9 @@
 /*
  * Shows one location on a Baidu map and offers navigation to it in an external map app. start
  * passes a title, a subtitle and a LatLng. onCreate converts the point with MapNavigator.toGcj02,
- * adds one fixed marker there and animates the camera to it at zoom 18. Tapping the navigation
+ * adds one fixed marker there and animates the camera to it at zoom 18. While the page is in front
+ * it also shows the user's own position and adds the straight-line distance to the subtitle;
+ * tapping the marker switches between both positions and the place alone. Tapping the navigation
  * image calls mapNavigation, which wraps the converted point and the title in an AssesSpc so that
  * showNavDialog can offer Google Maps, Baidu Map or Amap.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -23,20 +27,29 @@
 import cc.valtetix.app.module.place.vo.AssesSpc;
 import cc.valtetix.app.views.ValtetixTitleBar;
 
+import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
+import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baoyz.actionsheet.ActionSheet;
 import com.tendcloud.tenddata.TalkingDataSDK;
 
 public final class PlaceMapActivity extends BaseActivity {
     private static final int STROKE_COLOR = Color.argb(180, 3, 145, 255);
     private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
+    // Interval between two position fixes while the page is in front.
+    private static final int LOCATION_SCAN_MS = 5000;
 
 
     @BindView(R.id.map)
@@ -49,9 +62,35 @@
     @BindView(R.id.img_map_navigation)
     ImageView mapNavigation;
 
+    /**
+     * Straight-line distance in metres from the user to the place; only meaningful once
+     * bdLocation is set.
+     */
     private float distanceM;
     private String title;
+    private String subTitle;
+
+    /**
+     * Last usable fix of the user, in the same coordinates as latLng; null until one arrives.
+     */
     private BDLocation bdLocation;
+
+    /**
+     * Stays null when there is no place to measure against or the client cannot be created.
+     */
+    private LocationClient locationClient;
+
+    /**
+     * True while the camera frames the user and the place instead of the place alone.
+     */
+    private boolean showingBoth;
+
+    private final BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            showMyLocation(location);
+        }
+    };
 
     /**
      * Converted position of the place; stays null when the intent has no "latLng" extra, and then
@@ -74,7 +113,7 @@
 
     /**
      * Adds one marker at latLng, above lower overlays through its zIndex and not draggable, then
-     * moves the camera to it.
+     * moves the camera to it. Tapping the marker switches the camera, see toggleCamera.
      */
     private void setMapMarker() {
         if (latLng == null)
@@ -88,9 +127,108 @@
                 .draggable(false);
 
         mBaiduMap.addOverlay(option);
+        // There is only this one marker, so the listener need not look at which one was tapped.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                toggleCamera();
+                return true;
+            }
+        });
         changeCamera(latLng);
     }
 
+
+    /**
+     * Prepares the location client and the map's own location layer. onResume and onPause start
+     * and stop the client.
+     */
+    private void initMyLocation() {
+        if (latLng == null)
+            return;
+
+        try {
+            locationClient = new LocationClient(getApplicationContext());
+        } catch (Exception e) {
+            // The page still shows the place, only without the user's position.
+            return;
+        }
+        LocationClientOption option = new LocationClientOption();
+        // Same coordinates as latLng, so that the dot and the distance fit the marker.
+        option.setCoorType("gcj02");
+        option.setScanSpan(LOCATION_SCAN_MS);
+        locationClient.setLocOption(option);
+        locationClient.registerLocationListener(locationListener);
+
+        mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(
+                MyLocationConfiguration.LocationMode.NORMAL, false, null, FILL_COLOR, STROKE_COLOR));
+        mBaiduMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Draws the fix and updates the distance. Failed fixes arrive here too, with another type, and
+     * are ignored.
+     */
+    private void showMyLocation(BDLocation location) {
+        if (location == null)
+            return;
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation)
+            return;
+
+        bdLocation = location;
+        mBaiduMap.setMyLocationData(new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build());
+
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                latLng.latitude, latLng.longitude, results);
+        distanceM = results[0];
+        updateSubTitle();
+    }
+
+    private void updateSubTitle() {
+        if (bdLocation == null) {
+            mTitleBar.setSubTitleTxt(subTitle);
+            return;
+        }
+        String distance = "直线距离" + formatDistance(distanceM);
+        mTitleBar.setSubTitleTxt(TextUtils.isEmpty(subTitle) ? distance : subTitle + " · " + distance);
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on.
+     */
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000)
+            return rounded + "米";
+        return Math.round(meters / 100) / 10f + "公里";
+    }
+
+    /**
+     * Switches between a view of the user and the place and the close-up of the place. Without a
+     * fix it only goes back to the place.
+     */
+    private void toggleCamera() {
+        if (showingBoth || bdLocation == null) {
+            showingBoth = false;
+            changeCamera(latLng);
+            return;
+        }
+        showingBoth = true;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(latLng)
+                .include(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()))
+                .build();
+        // Less than the full view, so that neither point ends up on the edge.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                mapView.getWidth() * 3 / 4, mapView.getHeight() * 3 / 4));
+    }
 
     private void showNavDialog(final AssesSpc placeEntity) {
         ActionSheet.createBuilder(mContext, getSupportFragmentManager()).setCancelButtonTitle(mContext.getString(R.string.cancel))
@@ -162,7 +300,8 @@
             }
         });
         mTitleBar.setTitleTxt(title);
-        mTitleBar.setSubTitleTxt(getIntent().getStringExtra("subTitle"));
+        subTitle = getIntent().getStringExtra("subTitle");
+        updateSubTitle();
 
         mBaiduMap = mapView.getMap();
 
@@ -179,6 +318,7 @@
         }
 
         setMapMarker();
+        initMyLocation();
     }
 
 
@@ -191,6 +331,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+            mBaiduMap.setMyLocationEnabled(false);
+        }
         // The MapView is destroyed here, and onPause and onResume also forward to it.
         mapView.onDestroy();
         TalkingDataSDK.onPageEnd(mContext, "地点地图页");
@@ -199,6 +343,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (locationClient != null) {
+            locationClient.stop();
+        }
         mapView.onPause();
     }
 
@@ -206,6 +353,9 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        if (locationClient != null) {
+            locationClient.start();
+        }
     }
 
     @OnClick
